The identity verification screen only checks that the ID number field is not empty, so obviously malformed values such as "12345" get sent to the presenter. Users should instead be told right away that the ID number format is wrong, before any submission happens.

The submit listener reads the phone number, code, name and ID number and stops at the first empty one with a toast. If all four are non-empty, it calls presenter.authentication. The ID number only has to be non-empty. So a typo, a truncated entry or a stray space still goes all the way through the presenter, and any failure can only come back later and less clearly. The field uses the visible-password keyboard variation, which lets letters in as well as digits. That makes a partial or mistyped entry easy.

A mainland ID number is either 15 digits or 18 characters. In the 18-character form, the first 17 are digits and the last is a digit or an X check character. I want that shape checked on submit, with a separate prompt that says the format is wrong. This should be distinct from the existing empty prompt, so the user knows the field was filled but is incorrect. I will put the rule in a small private method, isValidIdNumber, built on String.matches with the pattern \d{15}|\d{17}[\dXx]. That is plain standard library and keeps the listener short. I am not computing the 18-digit checksum. The server is probably the authority on real validity. A shape check is enough to catch typos without risking rejecting numbers the backend would accept. I also leave the value unchanged when passing it on, so a lowercase x goes through exactly as typed.

The new check runs after the existing empty check, so an empty field still gets the old prompt "请输入身份证号码". Because matches needs the whole string to fit the pattern, leading or trailing whitespace in the ID number is now rejected. The comment that says values are not trimmed and whitespace passes has to be updated to reflect that. The other three fields keep their behaviour. A test should pin down that "11010519491231002X" and a 15-digit value reach the presenter, while "12345" and "11010519491231002" do not.

Today, "12345" reaches presenter.authentication. With the new check it shows "身份证号码格式不正确" and returns. Today and after the change, "11010519491231002x" passes unchanged.

@@ -110,8 +110,9 @@
             String code = binding.edtVerificationCode.getText().toString();
             String name = binding.edtName.getText().toString();
             String ipNumber = binding.edtIpNumber.getText().toString();
-            // The checks run in field order and stop at the first empty field, so only one prompt
-            // shows at a time. Values are not trimmed, so whitespace passes.
+            // The checks run in field order and stop at the first failing field, so only one prompt
+            // shows at a time. Values are not trimmed, so whitespace passes except in the ID number,
+            // whose format check rejects it.
             if (number.isEmpty()) {
                 toastInfo("请输入手机号");
                 return;
@@ -128,10 +129,22 @@
                 toastInfo("请输入身份证号码");
                 return;
             }
+            if (!isValidIdNumber(ipNumber)) {
+                toastInfo("身份证号码格式不正确");
+                return;
+            }
             presenter.authentication(number, code, name, ipNumber);
         });
     }
 
+
+    /**
+     * Checks only the shape of an ID number: either 15 digits, or 17 digits followed by a digit or
+     * an X check character in either case. The checksum itself is left to the server.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        return idNumber.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
 
     /**
      * Starts this screen from the given activity with no extras.
